A SubtitlesStyle that crosses a Parcel comes back with the wrong typeface family and no longer equals the style that was sent. The parcel carries only the typeface's style bits. On reading, the face is rebuilt on the system default family, even when the process has set its own `defaultTypeface`. Equality and hashing then compare Typeface objects, so a style and its own unparceled copy compare unequal whenever the family differs. Unparceled styles should use the process's configured default family. Equality and hashing should judge the typeface only by what the parcel actually carries.

The parcel constructor reads one int for the typeface and passes it to Typeface.create with a null family. writeToParcel writes `typeface.getStyle()` in that slot, so only the style bits cross the boundary. The family never does, and a null family means the platform's default family. The class already declares a public static `defaultTypeface`, initialised to `Typeface.DEFAULT` and documented only as "Typeface". The constructor never consults it. A process that points `defaultTypeface` at its own font therefore still gets the system face for every style it receives.

The second half of the problem is in equals and hashCode. equals ends with `typeface.equals(that.typeface)`, and hashCode mixes in `typeface.hashCode()`. Those compare whole Typeface objects, yet the parcel can only reproduce the style. The header comment says equals and hashCode cover every instance field, and that includes a part of the typeface the positional format cannot carry. A style built on any non-default family is unequal to its own round-tripped copy. Code that holds a SubtitlesStyle, such as the field in the player lifecycle, will probably see every received copy as a change.

Here is a concrete case. The process sets `defaultTypeface` to a custom family F, and the sender's style uses F in bold, style 1. Today writeToParcel writes 1. The reader calls Typeface.create(null, 1) and gets the default bold face. Comparing the original with the copy then fails at the last line of equals, and the hash codes probably differ too. After the fix the reader calls Typeface.create(defaultTypeface, 1), which gives F in bold. equals compares 1 with 1 and returns true, and both hashes add 1 at the typeface step.

With the defaults left alone, `defaultTypeface` is `Typeface.DEFAULT`. Typeface.create with that family should give the same face as a null family, because a null family means that default. So a process that never touches the static probably sees no change at all. The applier hands `style.typeface` unchanged to CaptionStyleCompat. The only rendering difference appears where a process has chosen its own default family, and that is the point of the fix.

I considered carrying the family in the parcel. But a Typeface has no portable identity to write as a primitive, and adding a slot would shift every later read in the positional format. That format has to stay as it is, so the style int remains the only typeface data on the wire. Given that, the honest rule for equality is to compare exactly what survives: `typeface.getStyle()`. That keeps x equal to its unparceled copy whenever the receiver uses the same `defaultTypeface`. It also makes the hash depend on a small int rather than on a Typeface object, so it no longer changes when only the family differs.

The cost is deliberate and should be stated. Two styles that differ only in typeface family, with the same style bits, now compare equal and hash alike. A caller that used equals to spot a family change within one process will no longer see that change. The parcel could never tell those two styles apart anyway. Making equality agree with the format is better than letting a round trip always report a difference. I document this on the `typeface` field and in the class header so nobody relies on the old behaviour by accident.

hashCode and equals must move together. If equals compares styles but hashCode still used `typeface.hashCode()`, two equal objects with different families would hash differently, which breaks the contract. Both switch to `getStyle()` at the same step: the last check in equals, and the slot in hashCode after `backgroundAlpha`. Equal objects therefore still hash equally. The existing textSize handling and the order of the other fields stay as they are.

Edge cases. `defaultTypeface` is a public mutable static, so someone may set it to null. Typeface.create accepts a null family and then uses the default family, which is exactly today's behaviour, so null degrades gracefully. The static is read when each parcel is unparceled, not when it was written. A receiver that changes `defaultTypeface` later will rebuild later styles on the new family, and that is what a process-wide default should mean. The `typeface` field must still be non-null, because writeToParcel, equals and hashCode all call `getStyle()` on it.

Only comments and three expressions change. The header comment needs mending because "equals and hashCode cover every instance field" would now be imprecise. The `defaultTypeface` doc needs to say what the static is for. The `typeface` field doc needs the new equality rule and the rebuild-on-default behaviour. The constructor comment currently describes the null-family fallback, and it has to describe the new one. writeToParcel and its comment stay correct as they are, since they already say only the style int is stored.

A test should pin down the following. With `defaultTypeface` set to a non-default bold-capable family, a style round-tripped through a Parcel has a typeface whose style matches the sender's. The copy equals the original and has the same hashCode. With `defaultTypeface` left at `Typeface.DEFAULT`, the rebuilt face matches what Typeface.create(null, style) gives. With `defaultTypeface` set to null, unparceling still succeeds. Two styles that differ only in family compare equal.

@@ -4,7 +4,8 @@
  * visibility. The static default fields are mutable and shared by the whole process, while the
  * instance fields are final and, in the code here, set only by the Parcel constructor that CREATOR
  * calls. The constructor and writeToParcel form one positional format, and equals and hashCode
- * cover every instance field.
+ * cover every instance field, the typeface through its style alone since that is all the parcel
+ * carries.
  */
 package com.branovex.android.subtitles;
 
@@ -49,7 +50,11 @@
     /** Custom window style. */
     public static boolean defaultCustomStyle = false;
 
-    /** Typeface. */
+    /**
+     * Typeface family that unparceled styles are rebuilt on. Only the style bits of a typeface
+     * cross a Parcel, so the receiving process applies them to this family when it reads a
+     * SubtitlesStyle; a null value means the system default family.
+     */
     public static Typeface defaultTypeface = Typeface.DEFAULT;
 
     /**
@@ -77,7 +82,10 @@
     public final int backgroundAlpha;
 
     /**
-     * Must be non-null: writeToParcel, equals and hashCode all call methods on it.
+     * Must be non-null: writeToParcel, equals and hashCode all call getStyle() on it. Only that
+     * style travels in the parcel and counts toward equality; the family is not carried, so an
+     * unparceled style holds defaultTypeface in the same style, and two styles that differ only
+     * in family compare equal.
      */
     public final Typeface typeface;
 
@@ -117,9 +125,10 @@
         edgeColor = in.readInt();
         foregroundAlpha = in.readInt();
         backgroundAlpha = in.readInt();
-        // Only the style bits are restored: Typeface.create with a null family returns the default
-        // family in that style, so a bold custom font comes back as the default bold face.
-        typeface = Typeface.create((Typeface)null, in.readInt());
+        // Only the style bits are restored, on top of defaultTypeface, so a process that set its own
+        // default family keeps it; a bold custom font comes back as that family's bold face, and a
+        // null defaultTypeface makes Typeface.create fall back to the system default family.
+        typeface = Typeface.create(defaultTypeface, in.readInt());
         textSize = in.readFloat();
         textStyle = in.readInt();
         // Booleans are stored as one byte each; any nonzero byte reads back as true.
@@ -218,7 +227,9 @@
         if (marginRight != that.marginRight) return false;
         if (windowPadding != that.windowPadding) return false;
         if (visible != that.visible) return false;
-        return typeface.equals(that.typeface);
+        // Compares only the typeface style, the part writeToParcel carries, so a style equals its
+        // own unparceled copy even though the family is rebuilt on defaultTypeface.
+        return typeface.getStyle() == that.typeface.getStyle();
 
     }
 
@@ -234,7 +245,8 @@
         result = 31 * result + edgeColor;
         result = 31 * result + foregroundAlpha;
         result = 31 * result + backgroundAlpha;
-        result = 31 * result + typeface.hashCode();
+        // Uses the typeface style, matching equals, so equal styles hash alike whatever family.
+        result = 31 * result + typeface.getStyle();
         // +0.0f and -0.0f both add 0 because != treats them as equal, which stays consistent with
         // equals since unequal objects may share a hash; NaN uses its canonical bit pattern.
         result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
